Today only 200, 500 and the timeout code -1 ever reach the HTTP callback. A 401 or any other unexpected code is only logged. A caller that works through the callback alone then gets no signal at all: no status, no retry decision, nothing. Callers should be able to opt in to having every response reported to the callback. A 401 should arrive as its own recognisable status, and other codes should carry a message naming the code. Callers that do not opt in must keep today's behaviour exactly.

The helper posts a JSON body synchronously, then hands the HttpResponse to a private dispatching handleResponse. That method switches on the response code. For -1, 200 and 500 it forwards to the detailed handleResponse overload, which builds a status and message and calls mCallback.onResponse. For HTTP_UNAUTHORIZED it logs "API key not available in the request" and stops. For every other code it logs "Failed due to error:" and stops. The callback is never called on those paths.

The code already admits this. The comment on the 401 case says the caller learns of a 401 only from the returned response. The closing comment in sendHttpRequestSync says the raw response is returned so the caller can inspect codes the callback never sees. That only helps a caller that looks at the return value. The session stop recorder calls sendHttpRequestSync and drops the result. The authenticator drops it in one of its two calls as well. For those calls a rejected API key or a 404 from a wrong URL disappears into the log. Whatever the callback drives, such as retry counting or giving up, never runs for them.

There is a second oddity. The detailed handler already has a default branch that sets a null status, and a comment describing what other codes give. But the dispatcher only ever passes 200, 500 and -1, so that branch is unreachable today. The detailed handler is ready to describe more codes than it is ever given.

I do not want to start forwarding everything unconditionally. The existing callbacks were written against the current contract. They may treat a null status, or a new status string, in ways that are not safe. Some callers may also react to the return value today, and a second notification through the callback could make them act twice. So this has to be opt-in.

I will add a boolean field, mReportAllResponses, false by default. It can be set through a new four-argument constructor or through a setter, setReportAllResponses, and read back through isReportAllResponses. The existing three-argument constructor delegates with false. Both current construction sites keep compiling and behaving as they do now.

I considered an alternative: let the dispatcher simply fall through to the detailed handler for every code when the flag is on, and leave the detailed handler alone. A 401 would then land in the default branch and reach the callback as a null status with a null message. That is indistinguishable from a 200 whose body Gson parses to null, which the comment in the 200 case calls out explicitly. The callback would learn that something arrived but not what.

So the detailed handler gains an explicit HTTP_UNAUTHORIZED case. It sets the status to "oaaUnauthorized", following the file's existing "oaa..." naming for "oaaUnknown" and "oaaTimeout". The message reuses the existing log text, "API key not available in the request". The default branch keeps its null status but now sets the message to "Unexpected HTTP response code " plus the code. That message separates an unexpected code from an empty 200 body, and I will rewrite the branch's comment to say so. Neither change affects anyone who has not opted in, because neither branch is reached unless the flag is on.

In the dispatcher, the 401 and default cases still log exactly what they log today. After logging they call a small private method, forwardIfReportingAll. When the flag is set, it passes the code, the response body and the stored mSessionId, mPostData, mRequestId, mRetryCount and mRetryLimit to the detailed handler. That is the same argument list the -1/200/500 branch already uses, so the callback receives the same request context on every path. The 200, 500 and -1 branches are untouched, and the flag is never consulted for them.

Three comments become false and need mending: the class header sentence saying 401 and other codes are only logged, the comment above the 401 case in the dispatcher, and the closing comment in sendHttpRequestSync about codes the callback never sees. Each will say that those codes reach the callback only when all responses are reported. The return value itself does not change. sendHttpRequestSync still returns the raw response after any callback has run.

Two examples. Take a 401 with the default configuration. Today and afterwards, the dispatcher logs the API key message, forwardIfReportingAll sees the flag is false and does nothing, the callback is not called, and the 401 response is returned. With the flag set, the callback receives status "oaaUnauthorized", message "API key not available in the request", and the stored session ID, post data, request ID, retry count and retry limit. The same response is still returned.

Now take a 403 with the flag set. The dispatcher logs "Failed due to error:" with the response, then forwards. The detailed handler takes the default branch and the callback gets a null status with "Unexpected HTTP response code 403". Without the flag it is logged only, as now.

A test should check several things. With the old constructor, 401 and some other code, such as 404, do not invoke the callback and the returned response carries that code. With the flag on, 401 yields "oaaUnauthorized" with the API key message, and 404 yields a null status with the code in the message. In both modes, 200, 500 and -1 produce exactly the statuses they do today. Toggling the flag through the setter on an existing helper should take effect on the next request. The test should also confirm that a null callback is still tolerated on the new paths, which holds because they go through the same local-copy null check.

@@ -3,7 +3,7 @@
  * callback. sendHttpRequestSync first copies the request's session ID, request ID, retry count,
  * retry limit and body into fields, then posts. The response code decides the next step: 200, 500
  * and the timeout code -1 go to the detailed handler and reach the callback, while 401 and all
- * other codes are only logged.
+ * other codes are logged and reach the callback only when reporting of all responses is enabled.
  */
 package com.sollevel.oaa.http;
 
@@ -25,6 +25,11 @@
      * status oaaTimeout.
      */
     private static final int HTTP_TIMEOUT_ERROR = -1;
+    /**
+     * When true, 401 and other unexpected response codes are also passed to the callback instead
+     * of only being logged. Off by default, so existing callers keep the old behaviour.
+     */
+    private boolean mReportAllResponses;
     private IHttpCallback mCallback;
     private String mUserAgent;
     private HttpHeaders mHttpHeaders;
@@ -37,9 +42,26 @@
     private String mPostData;
 
     public IpassHttpClientHelper(String userAgent, HttpHeaders httpHeaders, IHttpCallback callback) {
+        this(userAgent, httpHeaders, callback, false);
+    }
+
+    public IpassHttpClientHelper(String userAgent, HttpHeaders httpHeaders, IHttpCallback callback,
+                                 boolean reportAllResponses) {
         mHttpHeaders = httpHeaders;
         mUserAgent = userAgent;
         mCallback = callback;
+        mReportAllResponses = reportAllResponses;
+    }
+
+    /**
+     * Enables or disables passing 401 and other unexpected response codes to the callback.
+     */
+    public void setReportAllResponses(boolean reportAllResponses) {
+        mReportAllResponses = reportAllResponses;
+    }
+
+    public boolean isReportAllResponses() {
+        return mReportAllResponses;
     }
 
     private void handleResponse(int responseCode, String responseBody, String sessionId, String postData,
@@ -73,9 +95,15 @@
                 Log.e(TAG, "Timeout on session ID", sessionId);
                 status = "oaaTimeout";
                 break;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                status = "oaaUnauthorized";
+                message = "API key not available in the request";
+                break;
             default:
-                // Codes other than 200, 500 and -1 give a null status and a null message.
+                // Codes other than 200, 401, 500 and -1 give a null status; the message names the
+                // code so the callback can tell it apart from a 200 body that parses to null.
                 status = null;
+                message = "Unexpected HTTP response code " + responseCode;
                 break;
         }
 
@@ -95,14 +123,23 @@
                 handleResponse(responseCode, response.getResponseBody(), mSessionId, mPostData,
                         mRequestId, mRetryCount, mRetryLimit);
                 break;
-            // A 401 never reaches the callback, so the caller learns of it only from the returned
-            // response.
+            // A 401 reaches the callback only when all responses are reported; otherwise the
+            // caller learns of it only from the returned response.
             case HttpURLConnection.HTTP_UNAUTHORIZED:
                 Log.e(TAG, "API key not available in the request");
+                forwardIfReportingAll(responseCode, response);
                 break;
             default:
                 Log.e(TAG, "Failed due to error:", response);
+                forwardIfReportingAll(responseCode, response);
                 break;
+        }
+    }
+
+    private void forwardIfReportingAll(int responseCode, HttpResponse response) {
+        if (mReportAllResponses) {
+            handleResponse(responseCode, response.getResponseBody(), mSessionId, mPostData,
+                    mRequestId, mRetryCount, mRetryLimit);
         }
     }
 
@@ -120,7 +157,8 @@
         Log.i(TAG, "Response from HTTP", response.getResponseBody());
         handleResponse(response);
         // The raw response is returned after the callback has already run, so the caller can
-        // inspect the code itself, including the 401 and other codes the callback never sees.
+        // inspect the code itself, including the 401 and other codes that the callback sees only
+        // when all responses are reported.
         return response;
     }
 }
